The preview helpers that map between receivers and template widgets each carry their own reflection code to create a receiver and check its type. findReceiversFromAppWidget also creates every matching receiver twice, once to check its widget and again to return it, so callers get objects that were never checked. Creating a receiver and testing its type should be stated in one place, each installed provider should be instantiated once per lookup, and the returned receivers should be the checked ones. Matching rules, result order, null results and exception handling must stay as they are.

Two functions here need a GlanceTemplateAppWidgetReceiver from a class name, and each spells out the steps itself. findAppWidgetFromReceiver calls Class.forName(...).newInstance() and then tests the type. findReceiversFromAppWidget does the same in its filter, and then repeats the creation in its map with an unchecked-looking cast. That makes three copies of one reflective call and three slightly different ways of getting from Any to the receiver type.

The repetition in findReceiversFromAppWidget has a cost beyond reading. Its filter creates a receiver, compares the class of its glanceAppWidget with that of appWidget, and throws the receiver away. The map then creates a second object for the same provider and returns that one. The cast in the map is only safe because the filter has already accepted another instance of the same class, so a reader has to connect the two lambdas to see why it cannot fail.

Take a package with three installed template providers, two of which use the widget class being looked up. Today the filter makes three instances and the map makes two more, so newInstance runs five times to produce a list of two. With creation and checking in one pass, it runs three times, and the two receivers in the list are the same objects whose widgets were compared. The list has the same receiver classes in the same provider order.

I want one private function that takes a class name and returns a GlanceTemplateAppWidgetReceiver, or null when the class is something else. A safe cast on the result of newInstance() expresses exactly that. The function deliberately does not catch anything. The two callers treat failures differently: findAppWidgetFromReceiver wraps its work in runCatching and returns null, while findReceiversFromAppWidget lets reflection errors through. Catching inside the shared function would silently change the second one, so a missing class or a missing no-arg constructor must still surface there.

In findAppWidgetFromReceiver the if/else collapses to a safe call followed by a safe cast to GlanceTemplateAppWidget. A class that is not a template receiver gives null, a receiver with another kind of widget gives null, and a thrown exception becomes null through runCatching. For example, passing String::class.java creates an empty string today, fails the type test and returns null. Under the new code the safe cast gives null and the rest of the chain is skipped, so the result is null again. A side effect is that glanceAppWidget is read once instead of twice, so a receiver that builds its widget in a getter now builds one, and the widget that was tested is the widget returned.

For findReceiversFromAppWidget I considered a mapNotNull that creates all receivers, followed by a separate filter on the widget class. It reads well, but it would construct every receiver before looking at any widget, whereas today each provider is created and checked before the next one. If one receiver's widget getter throws and a later receiver's constructor also throws, that order decides which exception the caller sees. Putting takeIf inside the mapNotNull keeps creation and comparison together per provider, so the order is preserved.

The comparison itself stays an exact match on the runtime class. A subclass of the requested widget still does not match, and the comment that says so needs to stay with the code. The package filter ahead of it is untouched, which matters because it keeps the code from trying to instantiate provider classes that belong to other apps. A provider in the package that is not a template receiver is still instantiated and then dropped, as happens now.

The one difference a caller could observe is object identity and the number of constructor runs. A returned receiver has now had its glanceAppWidget read before the caller gets it, where previously it was untouched. I expect receivers to be plain objects holding a widget, so this is probably harmless, and it is arguably what a caller would assume anyway. Any state set up in a constructor is now set up once per provider per lookup.

Some comments become wrong and have to move with the code. The remark that the classes are created a second time must go, and the note about the no-arg constructor belongs on the shared function, together with the statement that it does not catch failures. The file header describes how both mapping functions create receivers, so it should point to the shared function.

A test should pin the contract with a receiver class that counts its constructions: after one lookup the count rises by one, and the returned object is the one whose widget was read. Further cases should cover a subclass widget that is not matched, a non-template provider that is skipped, and a receiver without a no-arg constructor. That last one should yield null from findAppWidgetFromReceiver and an exception from findReceiversFromAppWidget, since that difference is the easiest thing to lose in shared code.

@@ -1,10 +1,10 @@
 /*
  * Links the app's installed widget providers to the Glance template widgets and receivers behind
  * them, for previews. extractStyle reads the provider's metadata XML to get its widget style.
- * findAppWidgetFromReceiver and findReceiversFromAppWidget create receiver classes by reflection
- * to map in either direction. findProviderInfoFromAllReceiver finds the provider info for one
- * receiver class in this package. isPreviewUpdateAvailable calls a hidden platform method by
- * reflection and falls back to true.
+ * findAppWidgetFromReceiver and findReceiversFromAppWidget map in either direction, and both
+ * create their receivers by reflection through newTemplateReceiverOrNull.
+ * findProviderInfoFromAllReceiver finds the provider info for one receiver class in this package.
+ * isPreviewUpdateAvailable calls a hidden platform method by reflection and falls back to true.
  */
 package androidx.glance.oneui.template.preview
 
@@ -59,14 +59,9 @@
 
 internal fun findAppWidgetFromReceiver(receiver: Class<*>): GlanceTemplateAppWidget? {
     return kotlin.runCatching {
-        // The receiver is created fresh through its no-arg constructor, and runCatching turns any
-        // reflection failure into null.
-        val result = Class.forName(receiver.name).newInstance()
-        if (result is GlanceTemplateAppWidgetReceiver && result.glanceAppWidget is GlanceTemplateAppWidget) {
-            result.glanceAppWidget as GlanceTemplateAppWidget
-        } else {
-            null
-        }
+        // runCatching turns any reflection failure into null, the same result as for a class that
+        // is not a template receiver or whose widget is not a template widget.
+        newTemplateReceiverOrNull(receiver.name)?.glanceAppWidget as? GlanceTemplateAppWidget
     }.getOrNull()
 }
 
@@ -87,26 +82,18 @@
     context: Context,
     appWidget: GlanceTemplateAppWidget,
 ): List<GlanceTemplateAppWidgetReceiver> {
-    val applicable = AppWidgetManager.getInstance(context)
+    return AppWidgetManager.getInstance(context)
         .installedProviders
         .filter {
             context.packageName == it.provider.packageName
         }
-        .filter {
-            // Each provider class in this package is created and kept only if its glanceAppWidget
-            // has exactly the runtime class of appWidget, so subclasses don't match, and
-            // reflection errors here are not caught.
-            Class.forName(it.provider.className).newInstance().let { result ->
-                result is GlanceTemplateAppWidgetReceiver &&
-                    result.glanceAppWidget::class.java == appWidget::class.java
+        .mapNotNull {
+            // Each provider class in this package is created once and kept only if its
+            // glanceAppWidget has exactly the runtime class of appWidget, so subclasses don't
+            // match. Reflection errors here are not caught.
+            newTemplateReceiverOrNull(it.provider.className)?.takeIf { receiver ->
+                receiver.glanceAppWidget::class.java == appWidget::class.java
             }
-        }
-
-    return applicable
-        .map {
-            // The classes are created a second time, so the returned receivers are new objects,
-            // not the ones checked in the filter.
-            Class.forName(it.provider.className).newInstance() as GlanceTemplateAppWidgetReceiver
         }
 }
 
@@ -121,3 +108,13 @@
         }.invoke(this, provider) as Boolean
     }.getOrDefault(true)
 }
+
+/**
+ * Creates a fresh instance of the class named [className] through its no-arg constructor.
+ *
+ * Returns null if the class is not a [GlanceTemplateAppWidgetReceiver]. Reflection failures are
+ * not caught, so each caller decides how to handle them.
+ */
+private fun newTemplateReceiverOrNull(className: String): GlanceTemplateAppWidgetReceiver? {
+    return Class.forName(className).newInstance() as? GlanceTemplateAppWidgetReceiver
+}
